The file list always groups folders ahead of plain files. Users who look for an entry by name have to scan two separate alphabetical runs, and there is no way to ask for one name-sorted listing with folders and files mixed. Please make this ordering selectable on the model, both when a model is created and later on. Folders-first must remain the default, so existing dialogs look the same. When a dialog descends into a subfolder, it also needs an easy way to keep the current ordering, filter, file visibility and hidden-file settings.

Today `init()` lists a directory in one fixed way. It first sorts the entries with `Sort.FILE_COMP_DIRS_FIRST` and scans for `cutoff`, the index of the first plain file. It then sorts the directory block and the file block by name separately with `Sort.FILE_COMP_CASE_INSENSITIVE`. Directories therefore always come before files, and no field or parameter can change that. The comments around the cutoff loop say so directly: directories stay ahead of files after the name sort.

The gap is simply that this ordering is not a choice. A chooser whose users type or scan for a name gets nothing from grouping, and the model offers no switch. I want a boolean setting, true by default, that says whether directories are listed first. When it is true, `init()` keeps the existing three-step sort unchanged. When it is false, the whole `files` array gets a single `Sort.objects(files, Sort.FILE_COMP_CASE_INSENSITIVE)` call. That two-argument form is already used on the `roots` array in the same method, so I know it exists and works on a whole `File[]`.

Here is an example. Say a directory holds a plain file "b.txt", a directory "A", a directory "c" and a plain file "a.txt". The current lines produce the directory block [A, c] followed by the file block [a.txt, b.txt], so the list reads A, c, a.txt, b.txt. With directories-first turned off, one case-insensitive name sort probably gives A, a.txt, b.txt, c. "a" sorts before "a.txt" because it is a prefix of it, assuming the comparator compares names without regard to case, as its name suggests. With the setting left at its default, the new code produces A, c, a.txt, b.txt exactly as before.

I considered letting callers pass their own comparator. The model would then be open to any order. But I do not know the exact type that `Sort.objects` expects for its comparator argument, and the model's own job is narrower than "any order". The two orders it can produce with comparators it already references are grouped and mixed. A plain boolean covers the need and keeps the API in the style of `isShowFiles`/`setShowFiles` and `isShowHidden`/`setShowHidden`.

The setting follows the pattern of those setters. `setDirectoriesFirst` returns early when the value does not change, so the listing is not rebuilt for nothing. Otherwise it stores the flag and calls `init()`. `isDirectoriesFirst` just returns the field. The field is declared next to `m_showFiles` and `m_showHidden` with an initializer of `true`. Every model built through the existing constructors therefore keeps today's ordering, and every caller of those constructors sees no difference.

To set the order at construction time, I add a four-argument constructor that takes `directoriesFirst` after `showFiles`. It assigns the field before calling `initFromParent`, because `initFromParent` ends in `init()`, and the very first listing must already use the requested order. The existing three-argument constructor then delegates to the new one with `true`. Its javadoc called it "the main constructor", which would no longer be accurate, so I change that line to plain "constructor". The new one becomes the main constructor. The two- and one-argument constructors keep delegating to the three-argument one, so they still end up with directories first.

The roots branch at the end of `init()` does not look at the flag. Roots are only ever directories, so mixing makes no difference there. If `setDirectoriesFirst` is called on a model that currently lists roots, the rebuild is harmless and produces the same list. The `files == null` branch likewise still builds an empty `Vector` whatever the setting. When every entry is a directory, or every entry is a file, the grouped path behaves as it does now. The mixed path gives the same result in those cases too, since a single name sort of a homogeneous array equals sorting that one block by name.

Navigation matters too. `getParentModel` moves the same instance upward through `initFromParent`. That method only replaces the parent, filter and show-files values, and it passes the current filter and show-files back in. The ordering flag and the hidden-file flag survive a move up untouched. I add that fact to its javadoc so a reader knows the settings persist.

Moving down is different. The file chooser descends by constructing a brand-new model from the selected directory, the old model's filter and `isShowFiles()`. A fresh model built that way would fall back to directories first and to hidden entries being hidden, whatever the user chose before. A user who switched ordering would lose it on the first double-click into a folder.

To give the dialog an easy path, I add a method on the model that returns a new model for a given directory. It carries over the filter, the show-files flag, the ordering flag and the show-hidden flag. It builds the child with the four-argument constructor and then calls `setShowHidden(isShowHidden())` on it. When hidden entries are shown, that triggers a second listing of the child directory. This costs one extra scan only in that case, and going through the public setter keeps the child's state consistent without touching `init()` from outside. The existing constructors stay as they are, so the chooser keeps compiling and behaving as today until it chooses to use the new method.

Nothing else in the class changes. `getParentFiles` still filters out non-directories when files are hidden and hidden entries when they are not wanted. It still wraps each kept entry in a `CachingFile`. `getElementAt` and `getSize` still read from `m_list`, and the comparison in `getParentModel` is still by reference. The ordering is applied only after filtering and wrapping, exactly where sorting happens today. The mixed path sorts the same wrapped `File` objects the grouped path does.

The re-indented grouped block keeps its comments. They describe the directories-first path only, which is still accurate once the block sits inside the `isDirectoriesFirst()` branch. The mixed branch gets its own short comment saying that directories and files are sorted together by name alone.

A test should create a temporary directory with a mix of files and subdirectories whose names interleave alphabetically, such as the four entries above. It should check that a model built with the existing three-argument constructor lists A, c, a.txt, b.txt. It should check that a model built with `directoriesFirst` false, or switched with `setDirectoriesFirst(false)`, lists A, a.txt, b.txt, c, and that switching back restores the grouped order.

It should also confirm three more things. Calling the setter with the current value leaves the element list unchanged. A model with no parent still lists the roots in name order under either setting. A child model obtained from a parent whose ordering, show-hidden flag and filter were changed reports those same values and lists its entries in the same order.

@@ -9,19 +9,41 @@
 
 public final class FileSystemModel implements IListDataModel
 {
+	/**
+	 * constructor for the <code>FileSystemModel</code> class
+	 * accepts a <code>File</code> parameter which determines what directory the model represents
+	 * accepts a <code>FilenameFilter</code> parameter which is used to show a subset of the files
+	 * present in the directory represented by the <code>File</code> parameter
+	 * accepts a <code>boolean</code> parameter which determines if files are shown or not
+	 * directories are listed ahead of files
+	 *
+	 * @param parent the directory which this model represents
+	 * @param filter a <code>FilenameFilter</code> to determine what files are shown in the model
+	 * @param showFiles a <code>boolean</code> which determines if files are shown or not
+	 */
+	public FileSystemModel(File parent, FilenameFilter filter, boolean showFiles)
+	{
+		this(parent, filter, showFiles, true);
+	}
+
 	/**
 	 * the main constructor for the <code>FileSystemModel</code> class
 	 * accepts a <code>File</code> parameter which determines what directory the model represents
 	 * accepts a <code>FilenameFilter</code> parameter which is used to show a subset of the files
 	 * present in the directory represented by the <code>File</code> parameter
 	 * accepts a <code>boolean</code> parameter which determines if files are shown or not
+	 * accepts a <code>boolean</code> parameter which determines if directories are listed ahead of files
 	 *
 	 * @param parent the directory which this model represents
 	 * @param filter a <code>FilenameFilter</code> to determine what files are shown in the model
 	 * @param showFiles a <code>boolean</code> which determines if files are shown or not
-	 */
-	public FileSystemModel(File parent, FilenameFilter filter, boolean showFiles)
-	{
+	 * @param directoriesFirst a <code>boolean</code> which determines if directories are listed
+	 * ahead of files, or mixed with them in a single name order
+	 */
+	public FileSystemModel(File parent, FilenameFilter filter, boolean showFiles, boolean directoriesFirst)
+	{
+		// Set before initFromParent so the first listing already uses the requested order.
+		m_directoriesFirst = directoriesFirst;
 		initFromParent(parent, filter, showFiles);
 	}
 
@@ -83,28 +105,36 @@
 			if ( files != null )
 			{
 				int numFiles = files.length;
-				// Sorting with the directories-first comparator puts every directory ahead of
-				// every plain file, so the loop below can find the first non-directory and treat
-				// everything before it as one block.
-				Sort.objects(files, Sort.FILE_COMP_DIRS_FIRST);
-				// cutoff ends as the index of the first plain file; if every entry is a directory
-				// it stays at numFiles, so the files block is empty.
-				int cutoff = numFiles;
-				for ( int i = 0; i < numFiles; i++ )
+				if ( isDirectoriesFirst() )
 				{
-					if ( !files[i].isDirectory() )
+					// Sorting with the directories-first comparator puts every directory ahead of
+					// every plain file, so the loop below can find the first non-directory and treat
+					// everything before it as one block.
+					Sort.objects(files, Sort.FILE_COMP_DIRS_FIRST);
+					// cutoff ends as the index of the first plain file; if every entry is a directory
+					// it stays at numFiles, so the files block is empty.
+					int cutoff = numFiles;
+					for ( int i = 0; i < numFiles; i++ )
 					{
-						cutoff = i;
-						break;
+						if ( !files[i].isDirectory() )
+						{
+							cutoff = i;
+							break;
+						}
 					}
+
+					// Directories and files are then each sorted by name on their own, so directories
+					// stay ahead of files after the name sort.
+					if ( cutoff > 0 )
+						Sort.objects(files, 0, cutoff, Sort.FILE_COMP_CASE_INSENSITIVE);
+					if ( cutoff < numFiles )
+						Sort.objects(files, cutoff, numFiles, Sort.FILE_COMP_CASE_INSENSITIVE);
 				}
-
-				// Directories and files are then each sorted by name on their own, so directories
-				// stay ahead of files after the name sort.
-				if ( cutoff > 0 )
-					Sort.objects(files, 0, cutoff, Sort.FILE_COMP_CASE_INSENSITIVE);
-				if ( cutoff < numFiles )
-					Sort.objects(files, cutoff, numFiles, Sort.FILE_COMP_CASE_INSENSITIVE);
+				else
+				{
+					// Directories and files are mixed and sorted together by name alone.
+					Sort.objects(files, Sort.FILE_COMP_CASE_INSENSITIVE);
+				}
 				m_list = new Vector(numFiles);
 				for ( int i = 0; i < numFiles; i++ )
 					m_list.addElement(files[i]);
@@ -245,7 +275,48 @@
 	}
 
 	/**
-	 * moves this model to the parent directory of its current directory and returns it
+	 * returns a <code>boolean</code> which corresponds to directories being listed ahead of files
+	 * or mixed with them in a single name order
+	 *
+	 * @return a <code>boolean</code> which corresponds to directories being listed ahead of files
+	 */
+	public boolean isDirectoriesFirst()
+	{
+		return m_directoriesFirst;
+	}
+
+	/**
+	 * sets a <code>boolean</code> which determines if directories are listed ahead of files
+	 * or mixed with them in a single name order
+	 *
+	 * @param directoriesFirst a <code>boolean</code> which determines if directories are listed
+	 * ahead of files
+	 */
+	public void setDirectoriesFirst(boolean directoriesFirst)
+	{
+		if ( m_directoriesFirst == directoriesFirst )
+			return;
+		m_directoriesFirst = directoriesFirst;
+		init();
+	}
+
+	/**
+	 * returns a new <code>FileSystemModel</code> representing the given directory which keeps
+	 * the filter, the file and hidden file visibility and the ordering of this model
+	 *
+	 * @param dir the directory which the new model is to represent
+	 * @return a new <code>FileSystemModel</code> with the settings of this model
+	 */
+	public FileSystemModel getChildModel(File dir)
+	{
+		FileSystemModel model = new FileSystemModel(dir, getFilenameFilter(), isShowFiles(), isDirectoriesFirst());
+		model.setShowHidden(isShowHidden());
+		return model;
+	}
+
+	/**
+	 * moves this model to the parent directory of its current directory and returns it;
+	 * the filter, the visibility settings and the ordering of the model are kept
 	 *
 	 * @return this <code>FileSystemModel</code>, now representing the parent directory
 	 */
@@ -299,4 +370,5 @@
 	private FilenameFilter m_filter;
 	private boolean m_showFiles = true;
 	private boolean m_showHidden = false;
+	private boolean m_directoriesFirst = true;
 }
